Dragging the rotate handle turns a sticker freely, so getting it exactly level or upright again is mostly luck. A drag that comes within three degrees of a quarter turn should settle on it, yet still turn past it smoothly. Angles set from code must stay exact.

At the end of updateTransform the touch point's change of angle around the centre is added to rotation and handed to setRotation. Whatever fraction of a degree the finger produces is kept, so a sticker that has once been turned comes back to 0 or 90 only if the steps happen to sum to that. With rotation at 88, a step of one degree gives 89 and the sticker stays slightly crooked, which shows clearly against its straight frame lines.

The obvious cure, rounding rotation plus degrees inside updateTransform, does not work, because a drag arrives as many small steps. From 90, a step of one degree makes 91, rounds back to 90, and the next step starts from 90 again, so a slow drag never gets away. I therefore keep a second angle, the one the finger has really asked for, and derive the shown one from it. From 88, one degree makes the free angle 89 and shows 90; further one-degree steps still show 90 up to a free angle of 93, and the next shows 94, back in line with the finger.

The settling belongs in the drag path only. setRotation is public and takes an absolute angle, so it goes on applying exactly what it is given, 2 degrees included. It also has to bring the free angle along, otherwise a drag after a call from code would resume from a stale value. Since updateTransform goes through setRotation itself, it must store the free angle after that call, not before.

The cost is that a tilt of three degrees or less can no longer be made by dragging, and a sticker set to 2 from code straightens on its next handle drag, even a purely outward one. Where the touch crosses from 179 to -179 degrees, the raw change is -358; from 0 that shows -358 today and -360 afterwards, which is the same upright position. Tests should pin down the slow drag through 90, the three-degree edge, negative angles, and a drag following setRotation(45).

@@ -32,6 +32,11 @@
     protected float contentHeight;
     private float scale = 1f;
     private float rotation;
+    // A handle drag settles on a quarter turn when it comes within this many degrees of it.
+    private static final float SNAP_DEGREES = 3f;
+    // The angle the drag has really reached. It differs from rotation only while a drag is
+    // settled on a quarter turn, and lets small steps add up until they leave it again.
+    private float freeRotation;
     private boolean selected;
     private boolean active = true;
     private StickerEditor.EditListener editListener;
@@ -101,7 +106,13 @@
         // The change in the touch point's angle around the centre. Example: moving from due right
         // to straight down gives atan2 going from 0 to pi/2, which adds 90 degrees.
         double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-        setRotation(rotation + (float) degrees);
+        float free = freeRotation + (float) degrees;
+        // The nearest multiple of 90. Example: 89 and 92 both show 90, while 94 stays 94.
+        float quarterTurn = Math.round(free / 90) * 90;
+        boolean snap = Math.abs(free - quarterTurn) <= SNAP_DEGREES;
+        setRotation(snap ? quarterTurn : free);
+        // Stored last, because setRotation resets it to the angle shown.
+        freeRotation = free;
     }
 
     @Override
@@ -115,6 +126,8 @@
         // so the box turns in place.
         matrix.postRotate(r - rotation, centerX(), centerY());
         rotation = r;
+        // The next drag starts from the angle set here.
+        freeRotation = r;
     }
 
     @Override
